The OAID that the device identifier SDK hands back during ad initialisation is written to the log and then thrown away. Whether the device supports OAID at all is ignored, and so is the result code of the identifier SDK start-up. Other parts of the app cannot ask for the device OAID, check support, or tell whether the identifier SDK started, without starting it a second time. The initializer should keep these three facts once they are known and let the rest of the app read them. Nothing about how ads are initialised or which permissions are set should change.

Today `loadAd` starts the Baidu SDK when the process name begins with the package name. In every process it then calls `MdidSdkHelper.InitSdk` with a lambda that forwards to `onOaidObtained`. The integer that `InitSdk` returns goes into the local `errCode`, is written once through `AppLog.logInfoSimple`, and is then lost when the method returns. `onOaidObtained` reads `idSupplier.getOAID()` into a local, logs it with `AppLog.logWarning`, and drops it. It never looks at the `isSupportOAID` argument. So the class does the one costly and asynchronous thing needed to learn the device OAID, and then keeps none of the answer.

That is a real gap for an ad initializer. The OAID is the identifier ad and reporting code usually wants next to the SDK. The only way for another component to get it now would be to call `MdidSdkHelper.InitSdk` again with its own callback. That repeats work the initializer already did, and it risks two components disagreeing about the state of the identifier SDK. The support flag and the start-up result code matter for the same reason. A caller that finds no OAID needs to tell "not delivered yet" apart from "this device does not support it" and from "the SDK never started".

I keep the three values in static fields on the initializer. Static makes sense because `onOaidObtained` is already static, and the callback has no instance to write into. It also suits the data, since the OAID belongs to the device and process, not to one `AdSdkInitializer` object. The identifier SDK delivers the callback asynchronously, probably on a thread of its own. I therefore mark the fields `volatile`, so a reader on the main thread sees a value written from the callback thread without extra locking. Each field is written from one place and read as a whole value, so nothing more is needed.

One option the code suggests is to hand the value around through `PrefsHelper`, the way `requestPermissions` stores its first-run flag. I do not take it. That would put the identifier in saved preferences and create a stored format that later code might rely on. It would also leave a stale OAID behind if the user resets it. An in-memory value that exists only for the life of the process is the smaller and safer change. Another option is a listener registry, so callers get notified when the OAID arrives. That adds lifecycle and thread questions this small feature does not need. A getter that returns null until the value is known is enough for callers that ask later.

In `onOaidObtained` I set the support flag from `isSupportOAID` on every call, whatever `idSupplier` is, because the flag is meaningful even when no supplier comes back. I store the OAID only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. The SDK can report an empty string on unsupported devices. An empty value should not overwrite a good one delivered earlier, and "nothing yet" stays a plain null. The local variable in that method is also called `oaid`. I name the static field `lastOaid` and assign it through the class name to avoid any shadowing confusion.

In `loadAd` I record `errCode` right after `InitSdk` returns, inside the existing `try`. If `InitSdk` throws, the `catch` still just prints the stack trace and the stored result stays null. That is exactly what "the SDK never returned a code" should look like. I use a boxed `Integer` for the result so that null can mean "unknown". The local `errCode` starts at 0, and 0 may well be a genuine result code, so it cannot serve as the sentinel.

The three readers are public static getters: the OAID, the support flag, and the start-up result. I put the result getter next to `loadAd` and the other two at the end of the class. They follow the file's own pattern of a timing prologue and the elapsed-time check before returning, like every other method here. Nothing existing is renamed. `supportsLegacyVersion`, `canHandle`, `getSourceName`, the permission calls and the log lines stay exactly as they are, and the class reference `info.sdkInitializer = AdSdkInitializer.class` elsewhere keeps working unchanged.

Here are two examples. Suppose the callback fires with `isSupportOAID` true and a supplier whose `getOAID()` returns "abc". Today the log gets "abc" and nothing else changes. With the new lines, the OAID getter returns "abc" and the support getter returns true. Now suppose a later callback fires with false and a null supplier. Today nothing happens at all. Afterwards the support flag reads false and the OAID getter still returns "abc", because only non-empty values replace the stored one. If that second callback is the first one in the process, the OAID getter returns null.

The edge cases are the ones above. A getter called before `loadAd` ever runs returns null, false and null. A process outside the package prefix still runs `InitSdk`, so it still records the result and the OAID. A throwing `InitSdk` leaves the result null. Repeated `loadAd` calls overwrite the result with the newest code. The support flag defaults to false, which is a fair reading of "not known to be supported".

A test should pin down several things. It should drive `onOaidObtained`, or the callback through a stubbed `IdSupplier`, and check that a non-empty OAID is kept and an empty one does not clear it. It should check that the support flag follows the latest callback even when the supplier is null. It should check that the result getter holds the value `InitSdk` returned and stays null when `InitSdk` throws. Because the fields are static, such a test probably has to reset them between cases, or run each case in a fresh class loader.

@@ -20,6 +20,11 @@
 
     private static final String appListFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String appIdValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Last non-empty OAID delivered by the id supplier, null until one arrives
+    private static volatile String lastOaid;
+    private static volatile boolean oaidSupported;
+    // Result code of the last MdidSdkHelper.InitSdk call, null if it never returned
+    private static volatile Integer oaidInitResult;
 
     private String getCurrentProcessName(Context context) {
         long time = System.currentTimeMillis();
@@ -62,9 +67,14 @@
 
     private static void onOaidObtained(boolean isSupportOAID, IdSupplier idSupplier) {
         long time = System.currentTimeMillis();
+        oaidSupported = isSupportOAID;
         if (idSupplier != null) {
             String oaid = idSupplier.getOAID();
             AppLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+            // Keep a previously obtained value when the supplier reports an empty one
+            if (!TextUtils.isEmpty(oaid)) {
+                AdSdkInitializer.lastOaid = oaid;
+            }
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1706499799377L) {
@@ -119,6 +129,7 @@
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(AppBootstrap.getAppContext(), true, (isSupportOAID, idSupplier) -> onOaidObtained(isSupportOAID, idSupplier));
+            oaidInitResult = errCode;
             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -129,6 +140,17 @@
         }
     }
 
+    // Returns the code returned by the last MdidSdkHelper.InitSdk call, or null if it never returned
+    public static Integer getOaidInitResult() {
+        long time = System.currentTimeMillis();
+        Integer result = oaidInitResult;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1706499799377L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void onActivityAttached(Activity activity) {
         long time = System.currentTimeMillis();
@@ -176,4 +198,26 @@
         return str;
     }
 
+    // Returns the last non-empty OAID delivered by the id supplier, or null if none has arrived yet
+    public static String getOaid() {
+        long time = System.currentTimeMillis();
+        String str = lastOaid;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1706499799377L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    // Returns whether the last id supplier callback reported OAID support, false until it fires
+    public static boolean isOaidSupported() {
+        long time = System.currentTimeMillis();
+        boolean z = oaidSupported;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1706499799377L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
 }
